When the adapter is built with the one-argument constructor, tapping a row's select image crashes instead of returning the car. The host activity is never stored, so the result cannot be sent. Picking a car should work the same whichever constructor the screen uses.

The two-argument constructor stores the context in `ctx` and casts it into `mActivity`. The one-argument constructor only calls `super(context)`. That leaves both `ctx` and `mActivity` null. The select-image listener in `getView` always ends with `mActivity.setResult(Activity.RESULT_OK, intent)` and `mActivity.finish()`. So with an adapter built through `MobileTypeAdapter(Context)`, the first tap on any row throws a NullPointerException. By then the image has already switched to the selected look. Picking a car is the whole point of this adapter, so that constructor is effectively unusable.

The one-argument constructor should resolve the host the same way, keeping `ctx` and `mActivity` when the context is an `AutoTypeActivity`. I check with `instanceof` rather than repeating the bare cast. Code that uses this constructor today works until a tap, and a new ClassCastException at construction would make things worse for them. The two-argument constructor keeps its cast and its documented ClassCastException unchanged.

If the context is not an `AutoTypeActivity`, there is no screen to return the car to. In that case the click handler returns before it marks the image or builds the intent. The row then does not look chosen when nothing happens. When a host is present, the listener behaves exactly as before: it marks the image, takes `getItem(position)`, puts it under "REQ_NUMBER", calls setResult before finish, then finishes.

For example, take `new MobileTypeAdapter(autoTypeActivity)` and a tap on the row at position 0. Today this throws on `mActivity.setResult`. Afterwards the activity receives RESULT_OK with car 0 and finishes. With a plain non-activity context, the same tap now leaves the row unselected and does nothing instead of crashing. A test should check both of these, and confirm that the two-argument path still returns the tapped car.

@@ -42,6 +42,12 @@
 
     public MobileTypeAdapter(Context context) {
         super(context);
+        this.ctx = context;
+        // Keep the host as well, so a tap can send the chosen car back instead of failing on a
+        // missing activity. Other contexts are accepted but have nowhere to return a result to.
+        if (context instanceof AutoTypeActivity) {
+            mActivity = (AutoTypeActivity) context;
+        }
     }
 
     @Override
@@ -66,6 +72,11 @@
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActivity == null) {
+                    // Without a hosting AutoTypeActivity there is no screen to return the car to,
+                    // so the row is not marked as chosen either.
+                    return;
+                }
                 v.setBackgroundResource(R.mipmap.select);
                 // The listener is replaced on every bind, so a tap reads the item at the position
                 // this row showed when last bound.
